When a school notice comes without a publisher picture, its row leaves the avatar area completely blank. In a list where some publishers have pictures and others do not, those rows look broken, and the eye loses a quick cue to who sent what.

Such a row should show an avatar made from the publisher's name instead: its first character, in white on a coloured disc. The same name should always get the same colour. If the name is blank too, the area stays empty as it is now. Rows that have a picture must behave exactly as before.

The avatar part of setData starts from the picture url of the notice. If the url is not empty, the picture is loaded through ImageLoader. If it is empty, the else branch clears any pending Glide request for ivAvatar and then calls setImageDrawable(null). That second call is the cause of the blank area: the code treats "no picture" as "nothing to show", although the publisher's name is available on the same bean.

The reset itself is right and I want to keep it. Rows are recycled, so without the clear a picture requested for an earlier notice could land on a later one. What is missing is a better final state than null. The drawn avatar therefore belongs in exactly that branch, in place of the null, and the branch that loads a picture stays as it is.

The simplest alternative is a fixed default image from the resources. That fills the hole, but every publisher without a picture then looks identical, so the cue the avatar should give is still absent. It also needs an asset that I would have to add outside this class. An initial taken from the name distinguishes publishers and needs only the platform's drawing classes.

I also consider using the initial as a Glide placeholder while a real picture loads. I decide against it. Glide compares request options when the same view is bound again, and a newly created placeholder drawable would make the options differ every time, which could cause reloads or a flash. The task is about notices with no picture, and rows that have one are meant to stay untouched. For the same reason the error image for a failed load remains what it is.

For the drawing I choose a small Drawable subclass over rendering text into a bitmap. A bitmap needs a size, and at bind time the view may not have been laid out yet. A Drawable that reports no intrinsic size is stretched by ImageView to the whole content area, so it can work out its disc and text size from its bounds when it draws. This does assume that the layout gives ivAvatar a fixed size, which it probably does, since an empty ImageView would otherwise already collapse; that is worth checking in the layout.

The disc takes the smaller of the bounds' width and height as its diameter, and the text is 0.45 of that. With bounds of 100 by 100 that means a radius of 50 and a text size of 45. Centring the text horizontally is just a paint alignment, but vertically drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. The existing pictures are described as rounded, so a disc is probably close to their shape; whether the corners match exactly has to be judged on screen.

The initial must be taken by code point, not by char. Names may contain characters outside the basic plane, and charAt(0) would then return half a surrogate pair, which draws as a missing glyph. codePointAt(0) followed by Character.toChars keeps the character whole. I also upper-case it with Character.toUpperCase, which always maps one code point to one code point and leaves Chinese characters alone, so there is never more than one character to fit.

The colour comes from the name's hash over a fixed palette of six. String.hashCode is specified by the language, so the same name gets the same colour in every row and on every launch without anything being stored. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit with Integer.MAX_VALUE first. Math.floorMod would read a little better, but it is only present on newer Android levels and I do not know the minimum version this app supports.

Take an empty url and the publisher name "pe". Today the else branch ends with a null drawable and the area is blank. With the new code the hash is 112 * 31 + 101 = 3573, its remainder by 6 is 3, and the row shows a white "P" on 0xFFF4511E. The name "PE" hashes to 2549, remainder 5, so it gets the same letter on 0xFF6D4C41. That is acceptable, because the promise is one colour per name, not per letter.

Now take an empty url and a name that is null or only spaces. After trimming there is nothing to draw, so the helper returns null and setImageDrawable receives null, exactly as now. I prefer that to a disc with a question mark, because it invents no information and is what the row already does. Trimming also means that " pe" and "pe" share both letter and colour.

Order matters in the else branch. Clearing a Glide request can itself set a drawable on the view, so the initial has to be set after the clear. The present lines already have that order and I keep it. I do reword the comment there, because it speaks of a reset, while the row now normally ends up with a drawn avatar. The comment above the url check and the description at the top of the file also say or imply that the avatar is emptied or only loaded, so both need to mention the initial.

No caller has to change. IndexListAdapter passes the notice for a position to setData, and both it and IndexDataAdapter create the holder through build; neither signature moves. The helper is private and static, and so is the drawable class, so neither holds a reference to the row. One drawable is created per bind of a row without a picture, which is two Paint objects and a short string, and that is cheap enough that I do not want a cache. The surrounding catch for Exception still encloses the call.

The drawable has to honour the rest of the Drawable contract too. Alpha and colour filter are forwarded to both paints and trigger a redraw, so a tint or fade on the ImageView affects the letter and the disc together. It reports itself as translucent, since the corners outside the disc are not painted.

Tests should pin down the following. A notice with an empty url and the name "pe" leaves a non-null drawable on ivAvatar, and two notices with the same name draw the same colour. A null name and a name of spaces leave it null. Rebinding a row from a notice with a picture to one without must end with the initial and not the earlier picture. A name whose hash is negative must bind without an exception, and a name that begins with a surrogate pair must draw the whole character.

@@ -1,12 +1,20 @@
 /*
  * Shows a school notice in a list row and opens its detail page on tap. setData writes the title,
  * the content (falling back to the description), the read count, the publisher and the date. It
- * also loads a rounded avatar through ImageLoader and keeps the bean in mNoticeBean. onClickView,
+ * also loads a rounded avatar through ImageLoader, or draws the publisher's initial when there is
+ * no picture, and keeps the bean in mNoticeBean. onClickView,
  * wired to ll_notice by the binding class, reads that same field, so a tap opens the notice last
  * passed to setData.
  */
 package com.obrirel.xss.ui.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,13 @@
 import com.obrirel.xss.widget.pulltoloadview.PullToLoadViewHolder;
 
 public class SchoolNoticeHolder extends PullToLoadViewHolder {
+
+    /**
+     * Disc colours for drawn avatars, all dark enough for a white character on top.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF8E24AA, 0xFF6D4C41
+    };
 
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
@@ -84,7 +99,8 @@
 
             String url = mNoticeBean.getPub_image();
 
-            // With an empty url, any pending load is cleared and ivAvatar is emptied.
+            // With an empty url, any pending load is cleared and ivAvatar shows the publisher's
+            // initial, or nothing when the name is blank as well.
             if (!TextUtils.isEmpty(url)) {
                 // Both url branches share these options: center crop, an error image on failure,
                 // high priority, full disk caching and a GlideRoundTransform of 50.
@@ -104,14 +120,32 @@
                 }
             } else {
                 // The clear stops a request started for this view during an earlier bind, so that
-                // image cannot appear after the reset.
+                // image cannot replace the drawn avatar. It has to come first, because clearing may
+                // itself set a drawable on the view.
                 Glide.with(ivAvatar).clear(ivAvatar);
-                ivAvatar.setImageDrawable(null);
+                ivAvatar.setImageDrawable(buildInitialAvatar(mNoticeBean.getPub_name()));
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the avatar for a notice without a picture: the first character of the publisher name
+     * on a coloured disc. Returns null for a blank name, which leaves ivAvatar empty.
+     */
+    private static Drawable buildInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Read as a code point, so that a surrogate pair is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        // The hash depends only on the name, so a publisher keeps its colour. The mask drops the
+        // sign bit, since a negative hash would give a negative index.
+        int color = AVATAR_COLORS[(trimmed.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+        return new InitialDrawable(new String(Character.toChars(first)), color);
     }
 
     /**
@@ -124,4 +158,56 @@
         UIHelper.startArticleDetailsFragment(view.getContext(), mNoticeBean.getId(), 2, mNoticeBean.getTitle(),
                 TimeUtil.getTitleTime(mNoticeBean.getUpdate_time() * 1000L) + "的通知");
     }
+
+    /**
+     * Draws one white character on a disc. It has no intrinsic size, so ImageView stretches it to
+     * its own content area and everything is measured from the bounds.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final float TEXT_SCALE = 0.45f;
+
+        private final String initial;
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            discPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            textPaint.setTextSize(size * TEXT_SCALE);
+            // drawText expects a baseline, so the centre is shifted by half the glyph extent.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
